A screen's layout is chosen only once per fragment view: layoutId() is read when the view is created, and a different answer later has no effect. A fragment that picks its layout from something that can change while it is on display, such as orientation, is stuck with the old screen until its whole view is rebuilt. Subclasses should be able to ask for the current screen to be replaced in place. The old view must be stopped, the new one set up through afterOnViewCreated and started, and entered text and similar view state kept. Asking while no screen is started should be harmless.

Today onViewCreated is the only place that inflates a screen. It calls layoutId() once, inflates the result into viewGroup, passes the new view to afterOnViewCreated, and calls onCreate() on it. onDestroyView later calls onDestroy() on that same view. Between those two points nothing reads layoutId() again, although it is an ordinary function that a subclass may answer differently from one moment to the next. The need comes from that: the answer can change while the fragment view lives, but the screen cannot follow it.

The natural cure is a protected function on this class, which I call reloadScreen(). Only this class knows that the screen is child 0 of the container, that it must be inflated with a KoinScopeContextWrapper, and that onCreate() and onDestroy() have to be paired. A subclass that did the swap itself would have to copy all of that. I leave the decision of when to reload to the subclass, because only the subclass knows what its layoutId() depends on. An automatic reload on every configuration change would alter the behaviour of fragments that never asked for it.

A tempting shortcut is to call onDestroyView() and then onViewCreated() by hand. I reject it because both call super, so the base fragment would go through its teardown and setup while the fragment view is in fact still attached. What I need is only the part of each method that deals with the screen. I therefore move the inflation and the start into startScreen(), and the stop into stopScreen(). onViewCreated and onDestroyView call these helpers at the point where they do the work inline now, so the ordinary path keeps its order: super.onViewCreated first and then the inflation, and the screen's onDestroy() before super.onDestroyView().

The order inside reloadScreen() follows from how screenView is found. It always reads viewGroup[0], and the existing inflation code also takes the first child as the new view. If I inflated the new screen while the old one was still in the container, the new one would land at index 1, and both lookups would return the old view. So the old view has to be stopped and removed before startScreen() runs. The whole sequence runs synchronously in one call, so the empty container should not be drawn in between if the call is made on the main thread, as view work must be.

Replacing a view also loses what the user typed into it, unless the state is carried over. I collect it with saveHierarchyState() into a SparseArray before the old view is stopped, and hand it to the new view with restoreHierarchyState(). I restore after the new screen's onCreate(), because the framework also restores a fragment's view state after onViewCreated returns, so a screen sees the same order in both cases. This state is keyed by view id. A field without an id is not carried, and an id that belongs to different kinds of view in the two layouts can make the restore fail. The latter is a rule for the subclass author, so it belongs in the documentation of the function. Focus is not part of this state, and I leave it alone.

The delicate case is a call at the wrong time. Before the view exists, and after it is gone, viewGroup cannot be read at all. Inside afterOnViewCreated the view exists but has not had onCreate() yet. A reload there would call onDestroy() on a screen that never started, and once the nested call returned, the outer one would call onCreate() a second time on the replacement. Checking view for null would miss this case, so I keep a boolean, screenStarted. It becomes true only after onCreate() returns, and stopScreen() clears it before calling onDestroy(). reloadScreen() returns at once when it is false, which also covers calls made by a screen from within its own onCreate() or onDestroy().

Take a subclass whose layoutId() returns layout A at first and layout B after a rotation that the activity handles itself. Both layouts have an EditText with the same id, and the user has typed "abc". Under the present lines A gets onCreate(), stays child 0 after the rotation, and gets onDestroy() only in onDestroyView. With the new function called after the rotation, A gets onDestroy() and leaves the container, B is inflated as child 0, goes through afterOnViewCreated, gets onCreate(), and then shows "abc". onDestroyView later stops B, because screenView is looked up afresh each time.

I do not skip the reload when layoutId() returns the same id as before. The same resource id can resolve to a different file once the configuration has changed, so an equal id does not mean an equal screen. A subclass that wants to avoid needless work can make that comparison before it calls.

Two contracts become slightly wider, and I want them written down. afterOnViewCreated now runs once per screen view, which can mean several times per fragment view, so anything a subclass attaches there to longer-lived objects would be attached again after a reload. layoutId() is read on every inflation. Neither changes for a subclass that never reloads. The summary at the top of the file also needs a sentence about the swap, because it describes the life of the screen view as one start and one stop.

A test should use a fragment with a switchable layoutId() and a screen that records its calls. It should pin down that a reload stops the first screen exactly once, starts the second exactly once, and leaves a single child in the container. It should also check that text in a field with a shared id survives, that destroying the fragment view stops only the second screen, and that a reload requested before the view exists, from afterOnViewCreated, or after onDestroyView does nothing.

@@ -3,11 +3,14 @@
  * presenter. onCreate declares the ViewModelStore and one SavedStateHandle for each ViewModel
  * class given to the constructor, each named by the class's canonical name. onViewCreated inflates
  * layoutId() into the container and starts the view, and onDestroyView stops it before the base
- * teardown.
+ * teardown. In between, reloadScreen() can swap the started view for a newly inflated one, which
+ * takes over the saved view state of the old one.
  */
 package no.fenrivex.android.screen
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +46,10 @@
     private val screenView: V
         get() = viewGroup[0] as V
 
+    // True once the screen view's onCreate() has returned and until its onDestroy() is called.
+    // Outside that span there is no screen that reloadScreen() could safely swap.
+    private var screenStarted = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         scope.declare(viewModelStore)
@@ -64,7 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startScreen()
+    }
 
+    private fun startScreen() {
         // With a non-null root, View.inflate attaches the layout and returns that root, so the
         // root's first child is the new view.
         View.inflate(
@@ -74,16 +84,50 @@
             .let { afterOnViewCreated((it as ViewGroup).children.first() as V) }
 
         requireNotNull(screenView).onCreate()
+        screenStarted = true
     }
 
     override fun onDestroyView() {
         // Called before super so that view, and so screenView, can still be reached.
-        screenView.onDestroy()
+        stopScreen()
         super.onDestroyView()
     }
 
+    private fun stopScreen() {
+        screenStarted = false
+        screenView.onDestroy()
+    }
+
+    /**
+     * Replaces the started screen view with a new one, inflated from what [layoutId] returns now.
+     * Call it when the choice of layout changes while the fragment view stays in place.
+     *
+     * The old view is stopped and removed first. The new one is then inflated, passed to
+     * [afterOnViewCreated] and started, and takes over the old view state by view id. An id that
+     * both layouts use must therefore belong to the same type of view in both.
+     *
+     * Does nothing unless a screen view is started, so a call from [afterOnViewCreated] has no
+     * effect.
+     */
+    protected fun reloadScreen() {
+        if (!screenStarted) return
+
+        val viewState = SparseArray<Parcelable>()
+        screenView.saveHierarchyState(viewState)
+
+        // The old view has to leave before the new one arrives, as screenView is the first child.
+        stopScreen()
+        viewGroup.removeView(screenView)
+        startScreen()
+
+        // Restored after the start, the same order as when the fragment view is recreated.
+        screenView.restoreHierarchyState(viewState)
+    }
+
+    // Called for each new screen view before it is started, so again on every reload.
     open fun afterOnViewCreated(view: V) = Unit
 
+    // Read each time a screen view is inflated, so the result may change between reloads.
     @LayoutRes
     abstract fun layoutId(): Int
 
